Finishing a login always goes through the media scan: whenever a media source has a directory scanner, authentication is held back until the scanning is over. A screen that wants the user signed in straight away has no way to ask for that. Let whoever sets up the login choose to finish without the media scan. Logins that do not ask for it must behave exactly as today.

Today the only thing that decides whether a media source takes part in the login scan is the test `mediaDirectoryScanner != null`. A plugin that has a scanner goes into the scanning branch, and one that has none is passed over. Completion then hangs on `emptySources`: authentication finishes on the spot only if nothing is queued, and the comment there gives a lack of media sources as the sole reason. So a screen with a large library behind it cannot say that it would rather sign the user in first. The constructor takes just a screen and a controller, and nothing else on the class expresses that wish.

I want a plain switch on the controller, on by default, that is set before the post-login tasks run. A setter suits the way the class is used: the two-digit login screen builds the controller itself and then calls `performPostLoginTasks` with the MSISDN, so another screen can do the same with one call in between. Changing the constructor or the parameters of `performPostLoginTasks` would touch that caller for no benefit. Returning early from the tasks would be worse, because completion would need a second path of its own. If the switch simply keeps plugins out of the queue, the existing `emptySources` branch does the finishing.

The exact spot of the check matters. Just above it, `setFirstScanDone(false)` runs for every media plugin, even one whose scanner turns out to be null. I keep that reset when the scan is switched off, so the check belongs on the scanner condition and not around the whole plugin block. After such a login no scan has happened, and a flag left at true from an earlier account would claim otherwise. How the rest of the application reacts to a cleared flag without a login scan still has to be checked, but a plugin without a scanner already ends up in that state.

Take one media plugin with a scanner. Under the present lines the condition is true, the plugin enters the scanning branch, and completion waits. With the switch at its default of true the condition evaluates the same way, so nothing differs. With the switch set to false the condition is false whatever the scanner is, the flag is still reset, and if nothing else is queued `emptySources` is true and `completeAuthentication(username, usernameChanged)` is called immediately. A plugin with a null scanner is passed over in both settings.

The comment in the completion branch has to name the second reason for having no scan, or it becomes misleading. A test should pin down three things: with the default, a plugin with a scanner is still scanned and completion waits; with the switch off, no scanner is started and completion happens once, before the call returns; and in both cases the first scan flag is false when that plugin has been visited. The setter has no effect on scans already started, which its description should say.

@@ -26,8 +26,28 @@
     protected static final String TAG_LOG =
         AndroidAuthenticationController.class.getSimpleName();
 
+    /**
+     * Tells if the media sources must be scanned before the authentication is
+     * completed. This is the default behavior.
+     */
+    private boolean scanMediaOnLogin = true;
+
     public CustomAndroidAuthenticationController(Screen screen, Controller controller) {
         super(screen, controller);
+    }
+
+    /**
+     * Enable or disable the scan of the media sources at the end of the login.
+     * When it is disabled the authentication does not wait for any media scan,
+     * but the media sources are still marked as not scanned yet.
+     * This must be called before performPostLoginTasks, it has no effect on the
+     * scans already started.
+     *
+     * @param scanMediaOnLogin false to complete the login without scanning the
+     * media sources, true (the default) to scan them first
+     */
+    public void setScanMediaOnLogin(boolean scanMediaOnLogin) {
+        this.scanMediaOnLogin = scanMediaOnLogin;
     }
 
     /**
@@ -73,7 +93,9 @@
                 // Reset the first scan flag before scanning again
                 ((MediaSourcePluginConfig)mediaPlugin.getConfig()).setFirstScanDone(false);
                 MediaDirectoryScanner mediaDirectoryScanner = mediaPlugin.getMediaDirectoryScanner();
-                if(mediaDirectoryScanner != null) {
+                // The first scan flag is reset even if the scan at login is disabled, because
+                // the source has not been scanned for this login
+                if(scanMediaOnLogin && mediaDirectoryScanner != null) {
                     // Integer.MAX_VALUE means no limit and is kept as is; any limit becomes 0 once
                     // the very first media sync is over. For example, a limit of 50 imports 50
                     // items on the first sync and 0 afterwards.
@@ -105,7 +127,8 @@
         // With no media scans queued no ScanMessage will come, so completion must happen here or
         // the listener would stay registered.
         if (emptySources && pendingAuthentication) {
-            // Scan not issued due to the fact that there are no media sources,
+            // Scan not issued due to the fact that there are no media sources
+            // or that the media scan at login is disabled,
             // we can complete the authentication immediately.
             completeAuthentication(username, usernameChanged);
         }
